With the PRIORITY_RECYCLING strategy, leaving a page schedules a delayed pass, but that pass only runs the general cleanup, so in normal use it frees no pages. Make it free pages that lost selection, starting with never-selected and least recently selected ones. Never free the selected page, a page still laid out, or one a subclass vetoes. A freed page must come back with its saved state. The number of pages kept should be configurable, two by default, and existing configurations must still compile. Count the delay from the latest page change, and postpone a pass that falls at a bad moment.

The PRIORITY_RECYCLING path has three parts: a page change calls `scheduleGCPeriodEnd`, that posts `mGCRunnable` after `gcDelayedPeriod`, and the runnable calls `cleanUpUnusedFragments`. The comment on the runnable already admits the weakness, because the pass only removes anything when `pendingGc` is set. Losing selection does not set that flag anywhere along this path. The strategy therefore pays for a timer and a lifecycle observer and normally frees nothing.

Setting `pendingGc` before the pass looks like the smallest fix, but it would not help much. That cleanup is aimed at orphans, meaning invalid ids and fragments without a place, while a page the user has just left is usually still bound to a holder. It would survive the cleanup. The strategy needs its own rule for choosing pages, so I keep the cleanup call for its existing purpose and run a separate selection step after it.

The strategy name suggests an order, and the most useful order the adapter can observe is recency of selection. I keep item ids in a `LinkedHashSet`, and each selection moves its id to the end. Sorting candidates by their index in that set puts never-selected pages first, because `indexOf` gives -1 for them, followed by the least recently selected. A plain "free the page just left" rule would be worse, since that page is the likeliest swipe-back target, and RECYCLE_INVISIBLE_PAGE already works item by item.

The pass also needs a stopping point. I add a fourth parameter, `retainedPageCount`, to `PageRecycleConfig` with a default of 2, which normally means the selected page and one recent neighbour. Putting it last with a default matters because the pager controller builds the config from a strategy and 3000L. That call still compiles, and it gets the default count.

Take a user who goes through pages 0, 1, 2 and 3 with a 3000 ms delay, with all four fragments still added and only page 3 laid out. Under the present lines each departure posts a pass, and every pass just calls the cleanup, so with `pendingGc` false all four fragments stay. Under the new lines the order is 0, 1, 2, 3 and the excess is 4 minus 2. Page 3 is protected, the candidates sort as 0, 1, 2, and the first two are freed. Pages 2 and 3 stay.

A jump back shows why recency matters more than position. If the user visits 0, 1, 2 and then 0 again, the recorded order becomes 1, 2, 0. With three added fragments the excess is 1 and page 0 is selected, so page 1 is freed and page 2 stays. Ranking by distance from the current page would have kept page 1 and freed page 2, although page 2 is the one the user saw last.

Some pages must never be chosen. The selected position is excluded directly, and `isPositionSelected` is honoured as well, so a subclass with its own notion of selection keeps its say. `canRecycleItem` is asked with a null holder, as the `RemoveWindowTask` path does, and its comment has to mention this second caller. I also skip any item for which `findViewHolderForItemId` returns a holder, because that page is still a child of the RecyclerView. Freeing it would probably cause an immediate rebind and create the fragment again, which is pure churn with an offscreen page limit.

These exclusions mean the count is a target and not a hard cap. If three laid-out pages exist and the limit is 2, all three stay. I say so in the comment on the config, so nobody reads the number as a guarantee. Only added fragments with valid ids are counted, because an entry that has not been added yet has no view worth reclaiming and may still be on its way in.

Removal goes through `removeFragment`, which is where saved state for valid ids is captured, so a page that comes back can be seeded from it. After that the binding is dropped and `notifyItemChanged` is sent. The notification is essential: a cached holder could otherwise be reattached without a new bind, and placing its missing fragment would probably fail a check. If the fragment is still tracked after the removal attempt, the transaction did not go through, so I leave its binding alone and send no notification.

Timing needs care now that the pass has a real effect. At present the comment in `scheduleGCPeriodEnd` states that earlier posts are not cancelled, so a pass from an old selection could fire moments after a new one. That is harmless while passes do nothing, but it would cut the configured delay short once they free pages. I therefore remove the pending callback before posting, which counts the delay from the latest page change. Someone who swipes without stopping postpones recycling, and that is acceptable because the pass follows once the swiping ends.

Three moments are wrong for freeing anything. While state is saved, the removal cannot be committed. During the grace period after a restore, unbound fragments are being kept on purpose. During a scroll, the page being left can still be laid out, so it would be skipped and then forgotten until the next selection. With a very short `gcDelayedPeriod` and a smooth scroll, that last case could happen on every page change.

For those moments the pass records that it was deferred and returns, and the event that ends the obstacle schedules it again. ON_START covers saved state, the end of the grace task covers restoration, and the idle scroll state covers scrolling. Reposting on a timer would also work, but with a delay of 0 it would spin through the message queue until the condition cleared. The existing lifecycle observer is the natural home for ON_START, and on destroy it also clears the deferred flag so that nothing is revived afterwards.

Positions double as ids by default, so inserting a page shifts what a recorded id refers to. The recency order can then be slightly wrong after a data change, though the cost is at most a less ideal choice of page, since protection is checked when the pass runs. Out-of-range selections are not recorded, and candidates whose position is out of range are rejected before any notification. Freed ids also leave the recency set, so a page that comes back without being selected ranks as never selected.

A test should drive selections 0 to 3 with PRIORITY_RECYCLING, advance the main looper past the delay, and check that only 2 and 3 remain added and that returning to 0 restores its state. Further cases should cover the 0, 1, 2, 0 order, a veto from `canRecycleItem`, a laid-out page above the limit, and a single pass after several quick selections. One more should let the delay expire while state is saved and check that nothing is freed until after the next ON_START. The other strategies need a check that this pass never runs its selection step for them.

@@ -559,22 +559,40 @@
      * item.
      */
     private val pendingRemovals: MutableSet<RemoveWindowTask> = LinkedHashSet()
-    /**
-     * Pass used by PRIORITY_RECYCLING; it only removes anything when pendingGc is set.
+
+    /**
+     * Item ids in the order they were last selected, most recent last; a PRIORITY_RECYCLING pass
+     * frees pages from the front.
+     */
+    private val selectionOrder: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Set when a PRIORITY_RECYCLING pass came at a moment when no page may be freed;
+     * resumeDeferredRecycling schedules it again.
+     */
+    private var recyclingDeferred = false
+
+    /**
+     * Pass used by PRIORITY_RECYCLING: the general cleanup, which needs pendingGc, followed by
+     * freeing the pages of lowest priority.
      */
     private val mGCRunnable by lazy {
         Runnable {
             cleanUpUnusedFragments()
-        }
-    }
-
-    /**
-     * Cancels a pending PRIORITY_RECYCLING pass when the host is destroyed and then detaches
-     * itself.
+            recycleLowPriorityPages()
+        }
+    }
+
+    /**
+     * Resumes a PRIORITY_RECYCLING pass deferred while state was saved once the host starts again.
+     * Cancels a pending pass when the host is destroyed and then detaches itself.
      */
     private val gcPeriodObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeDeferredRecycling()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclingDeferred = false
                 mUIHandler.removeCallbacks(mGCRunnable)
                 source.lifecycle.removeObserver(this)
             }
@@ -598,7 +616,8 @@
     }
 
     /**
-     * Veto hook for every removal path; the holder is null when asked from RemoveWindowTask.
+     * Veto hook for every removal path; the holder is null when asked from RemoveWindowTask or
+     * from a PRIORITY_RECYCLING pass.
      */
     open fun canRecycleItem(
         itemId: Long,
@@ -717,9 +736,102 @@
         }
         val handler = mUIHandler
         val task = mGCRunnable
+        recyclingDeferred = false
         lifecycle.addObserver(gcPeriodObserver)
-        // Each call posts another pass after gcDelayedPeriod; earlier posts are not cancelled.
+        // Replaces an earlier post, so the delay always counts from the latest page change.
+        handler.removeCallbacks(task)
         handler.postDelayed(task, config.gcDelayedPeriod)
+    }
+
+    /**
+     * Schedules a deferred pass again, with the full gcDelayedPeriod; does nothing when no pass
+     * was deferred.
+     */
+    private fun resumeDeferredRecycling() {
+        if (recyclingDeferred) {
+            recyclingDeferred = false
+            scheduleGCPeriodEnd()
+        }
+    }
+
+    /**
+     * Moves the item at position to the most recent end of selectionOrder.
+     */
+    private fun recordSelection(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        val itemId = getItemId(position)
+        selectionOrder.remove(itemId)
+        selectionOrder.add(itemId)
+    }
+
+    /**
+     * Frees added pages until retainedPageCount are left, never-selected pages first and then the
+     * least recently selected. Example: pages 0 to 3 selected in that order with a count of 2
+     * frees 0 and 1.
+     */
+    private fun recycleLowPriorityPages() {
+        val config = recycleConfig
+        val recyclerView = this.recyclerView
+        if (config.pageRecyclableStrategy != PageRecyclableStrategy.PRIORITY_RECYCLING ||
+            recyclerView == null) {
+            return
+        }
+
+        // During a scroll the page being left is still laid out and would be skipped for good, so
+        // the pass waits for the idle state.
+        val viewPager = recyclerView.parent as? ViewPager2
+        val isScrolling = viewPager != null && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (isStateSaved() || gracePeriodActive || isScrolling) {
+            recyclingDeferred = true
+            return
+        }
+
+        val addedIds = (0 until fragments.size())
+            .map { fragments.keyAt(it) }
+            .filter { isValidItemId(it) && fragments.get(it)?.isAdded == true }
+        val excess = addedIds.size - config.retainedPageCount
+        if (excess <= 0) {
+            return
+        }
+
+        // indexOf yields -1 for a page that was never selected, which sorts it first.
+        val ranking = selectionOrder.toList()
+        val toRecycle = addedIds
+            .filter { isPageRecyclable(it, recyclerView) }
+            .sortedBy { ranking.indexOf(it) }
+            .take(excess)
+
+        for (itemId in toRecycle) {
+            removeFragment(itemId)
+            // A failed removal keeps the fragment tracked, so its binding has to stay as well.
+            if (fragments.containsKey(itemId)) {
+                continue
+            }
+            selectionOrder.remove(itemId)
+            holderIds.remove(itemId)
+            // Forces a rebind before a cached holder of this page can be shown again.
+            notifyItemChanged(itemIdToPosition(itemId))
+        }
+    }
+
+    /**
+     * False for the selected page, for pages the RecyclerView still has laid out, which would be
+     * recreated at once, and for pages vetoed by canRecycleItem.
+     */
+    private fun isPageRecyclable(itemId: Long, recyclerView: RecyclerView): Boolean {
+        val position = itemIdToPosition(itemId)
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        if (position == currentPosition || isPositionSelected(position)) {
+            return false
+        }
+        if (recyclerView.findViewHolderForItemId(itemId) != null) {
+            return false
+        }
+        return canRecycleItem(itemId, null)
     }
 
     /**
@@ -831,6 +943,7 @@
         val task = Runnable {
             gracePeriodActive = false
             cleanUpUnusedFragments()
+            resumeDeferredRecycling()
         }
 
         lifecycle.addObserver(
@@ -927,15 +1040,19 @@
     }
 
     /**
-     * gcDelayedPeriod delays the PRIORITY_RECYCLING pass; destroyedDelayedPeriod, 5000 ms by
-     * default, delays per-item removals and the first flush after attach.
+     * gcDelayedPeriod delays the PRIORITY_RECYCLING pass, counted from the latest page change;
+     * destroyedDelayedPeriod, 5000 ms by default, delays per-item removals and the first flush
+     * after attach. retainedPageCount is the number of added pages, the selected one included,
+     * that a PRIORITY_RECYCLING pass aims to leave; protected pages can push the total above it.
      */
     data class PageRecycleConfig(
         val pageRecyclableStrategy: PageRecyclableStrategy,
 
         val gcDelayedPeriod: Long,
 
-        val destroyedDelayedPeriod: Long = 5000L
+        val destroyedDelayedPeriod: Long = 5000L,
+
+        val retainedPageCount: Int = 2
     )
 
     /**
@@ -969,6 +1086,9 @@
 
                 }
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        adapter.resumeDeferredRecycling()
+                    }
                     updateFragments(false)
                 }
 
@@ -982,6 +1102,7 @@
 
                     adapter.previousPosition = adapter.currentPosition
                     adapter.currentPosition = position
+                    adapter.recordSelection(position)
 
                     if (adapter.previousPosition != NO_POSITION &&
                         adapter.previousPosition != adapter.currentPosition) {
